Tapping a brand logo fails silently whenever anything goes wrong. The click handler wraps the whole launch in a catch-all that discards the exception, so an unbuildable filter, a missing goods list screen, or a bad context all look like a dead tap, with nothing in the log. A view whose tag is not a brand crashes with a bare cast error. An out-of-range row in the binding code fails deep inside the list slicing, with a message about indexes rather than rows. Each of these failures should say what went wrong, and a tap should never crash or vanish without a trace.

Today onClick casts the view's tag straight to BRANDS, outside any try block. It then builds the FILTER, serialises it, fills the intent, starts the goods list and applies the slide transition, all inside one try whose catch (Exception e) has an empty body. Nothing can be told apart afterwards. A failure in filter.toJson(), an ActivityNotFoundException, and a runtime error from starting an activity from a context that cannot host it all end the same way: the user taps and nothing happens, and nothing is logged; a ClassCastException from the Activity cast comes after the launch and is swallowed too.

The cast at the top has the opposite problem. If the tag is null the method quietly does nothing, which is reasonable. If the tag is anything other than a BRANDS, the cast throws before the try is reached, and the app crashes on a tap with an unhelpful ClassCastException.

bindData has a weaker spot of its own. It slices dataList with subList(position * cellCount, position * cellCount + min(distance, cellCount)) and never checks that position is a real row. Take five brands, which getCount turns into three rows. Row 3 gives distance = 5 - 6 = -1, so the call becomes subList(6, 5), which fails with an IllegalArgumentException about fromIndex being greater than toIndex. A negative position fails with an index error about list indexes. Neither message mentions rows or brands, so whoever reads the stack trace has to redo the arithmetic to see that the adapter was asked for a row it does not have. This can happen when the list changes under the adapter without a notify call.

I want each failure to be reported where it happens and in the adapter's own terms. I will use android.util.Log with a TAG constant named after the class. The file has no other error channel. A Toast would need a new string resource, and that lies outside this file. Logging here is how the error reaches someone, not a general tracing layer.

For bindData I check the position against getCount() before any slicing and throw an IndexOutOfBoundsException naming the row, the brand count and the row count. For the five-brand example, row 3 now fails with "Brand row 3 requested, but 5 brands give only 3 rows" instead of "fromIndex(6) > toIndex(5)". This does change the exception type from IllegalArgumentException to IndexOutOfBoundsException for rows past the end. That is deliberate: it is an index problem, and list machinery generally expects that type. Valid rows behave exactly as before. Row 2 of five brands still takes subList(4, 5) and fills only the first slot. The existing comment about that example stays true.

In onClick I split the single try into the stages that can fail. The tag is checked with instanceof. A missing or foreign tag is logged as a warning that includes the tag value, and the method returns, so a wrong tag no longer crashes. Building the filter JSON gets its own try. I keep catch (Exception e) there because I am not sure which checked exceptions toJson declares, and narrowing the catch to a specific type could fail to compile. The difference is that the failure is now logged with the brand_id and the exception, and the launch is abandoned, rather than swallowed. The intent is filled with the same three extras as today: the filter JSON, the brand name as title, and ProtocolConst.BRANDS_GOODS as request_url. Nothing the goods list reads changes.

Starting the activity gets a separate try. It catches ActivityNotFoundException first, with a message saying the goods list screen is unavailable for that brand. It then catches any other RuntimeException, such as the one Android raises when a non-Activity context starts an activity without a new-task flag. Today that case is hidden by the catch-all. I keep it non-fatal but logged, so a tap still never crashes the app. After a successful start, the transition is applied only if mContext is an Activity; otherwise a warning is logged. The old comment said the transition call needs an Activity, which was true only because of the unconditional cast. It now describes the real check.

Because the instanceof check now decides whether a tap means anything, the tags have to be trustworthy. When a row shows only one brand, the second slot is made INVISIBLE but keeps whatever tag a previous binding left on it. I clear brands_photo_two's tag in that branch, so a recycled row holds no stale brand, and any tap that reaches that view is reported as carrying no brand instead of opening the wrong one. The comment on that branch is extended to say so. The file's header comment gains a sentence saying such taps and failed launches are logged rather than dropped.

From the program's side, BrandsFragment builds the adapter with getActivity() and the model's brand list. In that normal case mContext is an Activity, every tag is a BRANDS, and the outcome is unchanged: the goods list opens with the slide transition. Only the failure paths behave differently, and they now leave a log line behind instead of silence or an unexplained crash.

A test should pin down four things. Binding row 3 of a five-brand list throws IndexOutOfBoundsException with the row and count message, while rows 0 to 2 bind normally, with the second slot hidden and its tag null in the last row. A click on a view whose tag is null or a plain String returns without throwing. A click with a valid brand in an Activity context starts GoodsListActivity with the filter, title and request_url extras. A click with a valid brand from an application context does not crash.

@@ -1,13 +1,16 @@
 /*
  * Lays brand logos out two to a row and opens a goods list filtered by brand when a logo is
  * tapped. getCount gives the row count, bindData maps a row to its slice of dataList, and each
- * image view keeps its BRANDS item in its tag for onClick to read.
+ * image view keeps its BRANDS item in its tag for onClick to read. A tap that carries no brand, or
+ * whose goods list cannot be opened, is logged under TAG instead of being dropped silently.
  */
 package com.cyveto.yjs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class BrandsListAdapter extends BeeBaseAdapter implements View.OnClickListener{
+	private static final String TAG = "BrandsListAdapter";
+
 	public BrandsListAdapter(Context c, ArrayList dataList) {
 		super(c,dataList);
 	}
@@ -52,6 +57,11 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
 		Holder holder = (Holder) h;
 		final int cellCount = 2;
+		int rowCount = getCount();
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Brand row " + position + " requested, but "
+					+ dataList.size() + " brands give only " + rowCount + " rows");
+		}
 		// For row 2 of 5 brands, distance is 5 - 4 = 1, so the slice is subList(4, 5) and only the
 		// first slot is filled.
 		int distance = dataList.size() - position * cellCount;
@@ -64,8 +74,10 @@
 				holder.brands_photo_two.setImageWithURL(mContext, itemList.get(1).url,R.drawable.default_image);
 				holder.brands_photo_two.setTag(itemList.get(1));
 			} else {
-				// INVISIBLE hides the empty second slot but keeps its space in the row.
+				// INVISIBLE hides the empty second slot but keeps its space in the row. Its tag is
+				// cleared so a recycled row does not keep the brand it showed before.
 				holder.brands_view_two.setVisibility(View.INVISIBLE);
+				holder.brands_photo_two.setTag(null);
 			}
 		}
 		return cellView;
@@ -87,22 +99,42 @@
 
 	@Override
 	public void onClick(View v) {
-		BRANDS brands = (BRANDS) v.getTag();
-		if (brands != null) {
-			try {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				FILTER filter = new FILTER();
-				filter.brand_id = brands.brand_id;
-				// The goods list gets the filter as a JSON string, the brand name as its title,
-				// and the brand goods endpoint as its request URL; the transition call needs
-				// mContext to be an Activity.
-				intent.putExtra("filter", filter.toJson().toString());
-				intent.putExtra("title", brands.brand_name);
-				intent.putExtra("request_url", ProtocolConst.BRANDS_GOODS);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			} catch (Exception e) {
-			}
+		Object tag = v.getTag();
+		if (!(tag instanceof BRANDS)) {
+			// An empty or never bound slot carries no brand, so there is nothing to open.
+			Log.w(TAG, "Brand logo tapped without a brand attached, tag: " + tag);
+			return;
+		}
+		BRANDS brands = (BRANDS) tag;
+		String filterJson;
+		try {
+			FILTER filter = new FILTER();
+			filter.brand_id = brands.brand_id;
+			filterJson = filter.toJson().toString();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the goods filter for brand " + brands.brand_id, e);
+			return;
+		}
+		// The goods list gets the filter as a JSON string, the brand name as its title,
+		// and the brand goods endpoint as its request URL; the slide transition is only
+		// applied when mContext is an Activity.
+		Intent intent = new Intent(mContext, GoodsListActivity.class);
+		intent.putExtra("filter", filterJson);
+		intent.putExtra("title", brands.brand_name);
+		intent.putExtra("request_url", ProtocolConst.BRANDS_GOODS);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Goods list screen is not available for brand " + brands.brand_id, e);
+			return;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the goods list for brand " + brands.brand_id, e);
+			return;
+		}
+		if (mContext instanceof Activity) {
+			((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		} else {
+			Log.w(TAG, "Goods list for brand " + brands.brand_id + " opened from a non-Activity context, no transition applied");
 		}
 	}
 
